The tests never show that a foal's values really vary. Every calculator check uses a range so narrow that the factor is effectively fixed, and the one breeding check on the default settings also accepts a foal that simply gets its parents' values. A build that always took the middle of `offspringRange`, or ignored the configured range, would still pass. We want the tests to prove that the configured range decides how far a foal lies from its parents, that values are spread over the range, and that excess and deficit are treated properly for drawn factors too. Existing checks must stay as strict.

The random part of breeding is the point of `offspringRange`, yet nothing here pins it down. `narrowConfig` sets the range to 0.0 up to 0.000000001, and the `calculate` helper passes `factor..factor + 1e-12`. Both are useful for exact expectations, but both remove the randomness before the check starts. The only check that uses the default range of -0.5 to 0.5 is the one in the first test, and it merely asks that each value is within `0.15 * span` of the parents' value.

To see the hole, suppose the calculator always used the midpoint of the range. With the default range the factor is then 0, so parents with a speed of 0.25 give a foal with exactly 0.25. The first test allows a deviation of 0.15 * 0.225, which is 0.03375, so a deviation of 0 passes. With the narrow range or the helper's tiny range, the midpoint is indistinguishable from a real draw. A plug-in that ignored the configured range and always used a factor near 0 would get through the breeding checks in the same way.

I want to close this on two levels. On the plug-in level, the question is whether the configured range reaches the foal at all. A range pinned to one end answers that without any statistics. On the calculator level, the question is whether factors are drawn across the range, and that needs many draws. Doing everything through `breed` would set up a new server for each foal, which is a heavy way to sample, so the thousand draws belong to the direct calls.

For the plug-in level I need the default config with other ranges than the narrow one, so the text replacement moves into `rangeConfig`, which takes both bounds, and `narrowConfig` becomes one use of it with the same bounds as before. I keep the bounds as strings, because a `Double` as small as 0.000000001 would be written in exponent notation, and I would rather not make the tests depend on how the config reader handles that. `rangeConfig` is private, while `narrowConfig` keeps its name and its content.

The expected values for equal parents are already in the first test as pairs of parent value and vanilla span. I move them into `assertFactor`, which checks that a foal got a given factor within a tolerance. The first test calls it with factor 0.0 and tolerance 0.5, and 0.5 * 0.3 * span is the same bound as the present 0.15 * span, so that check is as strict as it is today. The new breeding test uses a range at each end of the default one. At -0.5 the foal must have a speed of 0.25 - 0.5 * 0.3 * 0.225 = 0.21625, a jump strength of 0.61 and a health of 19.75. A plug-in that ignores the range gives 0.25, 0.7 and 22 on average and fails. I keep the upper bounds no higher than 0.5, so the test does not go beyond the default range. The tolerance of 1e-4 on the factor leaves room for the tiny width of the range and for rounding.

For the calculator, `calculate` gets a form that takes a whole range, and the form with a single factor delegates to it. The existing calls therefore stay as they are. Both forms state their `Double` return type, since one overload calls the other and I do not want type inference to go round in circles there.

With both parents at 0.2 the spread is 0.06, so factors from -0.5 to 0.5 must give values from 0.17 to 0.23. The new test checks that bound on a thousand results and also requires at least one value below 0.19 and one above 0.21. The midpoint calculator returns 0.2 every time and fails the second condition. A value below 0.19 needs a factor below -1/6, which a uniform draw gives about a third of the time, so a thousand draws that all miss it are practically impossible. The same holds for the upper side, and it would still hold if the calculator averaged a few draws, so the test does not fix the exact distribution.

Mirroring deserves the same treatment, because a drawn factor can land on either side of a bound. Parents at the cap of 0.3 with factors from -1 to 1 give 0.24 to 0.36 before mirroring, so all results must lie between 0.24 and 0.3. Parents at the minimum of 0.1 must give 0.1 to 0.16. With `ignoreExcess` some results have to exceed 0.31 while none passes 0.36, and with `ignoreDeficit` some have to fall below 0.09 while none goes under 0.04. The small 1e-9 margins only absorb floating-point rounding at the ends.

I leave out parents with different values combined with a drawn factor. Their difference probably widens the spread, since the comment in the first test speaks only of equal parents, but the exact formula still has to be checked in `AttributeCalculator` before a test states it. The cases here rest only on equal parents, for which the spread is already written down.

@@ -14,8 +14,11 @@
 import java.nio.file.Files
 
 /** The default config.yml with an offspringRange so narrow that a foal gets its parents' average. */
-val narrowConfig = PbhPlugin::class.java.classLoader.getResource("config.yml")!!.readText()
-    .replace("{min: -0.5, max: 0.5}", "{min: 0.0, max: 0.000000001}")
+val narrowConfig = rangeConfig("0.0", "0.000000001")
+
+/** The default config.yml with [min] to [max] in place of the default offspringRange. */
+private fun rangeConfig(min: String, max: String) = PbhPlugin::class.java.classLoader.getResource("config.yml")!!.readText()
+    .replace("{min: -0.5, max: 0.5}", "{min: $min, max: $max}")
 
 /** Enables the plug-in in a new server, with [config] as its config.yml if given, and breeds the foal. */
 fun breed(foal: String, mother: String, father: String, config: String? = null,
@@ -35,9 +38,14 @@
     fun `enabling writes config yml and a breed sets the foal from its parents`(@TempDir folder: File) {
         val foal = breed("horse:0.1:0.4:15", "horse:0.25:0.7:22", "horse:0.25:0.7:22", folder = folder)
         assertTrue(File(folder, "plugins/PBH/config.yml").isFile)
-        // With equal parents the spread is 30% of the vanilla span, times a factor of at most 0.5.
+        assertFactor(foal, 0.0, 0.5) // the default range is -0.5 to 0.5
+    }
+
+    /** Checks that [foal], whose parents are both "horse:0.25:0.7:22", got a factor within [tolerance] of [factor]. */
+    private fun assertFactor(foal: LivingEntity, factor: Double, tolerance: Double) {
+        // With equal parents the spread is 30% of the vanilla span.
         listOf(0.25 to 0.225, 0.7 to 0.6, 22.0 to 15.0).zip(foal.values()) { (parent, span), value ->
-            assertEquals(parent, value!!, 0.15 * span)
+            assertEquals(parent + factor * 0.3 * span, value!!, tolerance * 0.3 * span)
         }
     }
 
@@ -47,6 +55,14 @@
             narrowConfig.replaceFirst("modify: true", "modify: false")).values()
         assertEquals(0.1, values[0])
         assertEquals(0.9, values[1]!!, 1e-6)
+    }
+
+    @Test
+    fun `the configured offspringRange decides how far the foal lies from its parents`() {
+        for ((min, max) in listOf("-0.5" to "-0.499999999", "0.499999999" to "0.5")) {
+            val foal = breed("horse:0.1:0.4:15", "horse:0.25:0.7:22", "horse:0.25:0.7:22", rangeConfig(min, max))
+            assertFactor(foal, min.toDouble(), 1e-4)
+        }
     }
 
     @Test
@@ -62,11 +78,16 @@
         assertEquals(17.5, foal.values()[2]!!, 1e-6)
     }
 
-    /** The calculator with vanilla range 0.1 to 0.3, so a spread of 0.06 at the vanilla cap, and a fixed factor. */
+    /** The calculator with vanilla range 0.1 to 0.3, so a spread of 0.06 at the vanilla cap, and a factor out of [factors]. */
+    private fun calculate(parent: Double, otherParent: Double, factors: ClosedFloatingPointRange<Double>, max: Double = 0.3,
+                          useVanilla: Boolean = false, ignoreExcess: Boolean = false, ignoreDeficit: Boolean = false): Double =
+        AttributeCalculator.calculateAttributeBaseValue(parent, otherParent, max, 0.1, 0.3, useVanilla,
+            factors, ignoreExcess, ignoreDeficit)
+
+    /** The same with a fixed factor. */
     private fun calculate(parent: Double, otherParent: Double, factor: Double, max: Double = 0.3, useVanilla: Boolean = false,
-                          ignoreExcess: Boolean = false, ignoreDeficit: Boolean = false) =
-        AttributeCalculator.calculateAttributeBaseValue(parent, otherParent, max, 0.1, 0.3, useVanilla,
-            factor..factor + 1e-12, ignoreExcess, ignoreDeficit)
+                          ignoreExcess: Boolean = false, ignoreDeficit: Boolean = false): Double =
+        calculate(parent, otherParent, factor..factor + 1e-12, max, useVanilla, ignoreExcess, ignoreDeficit)
 
     @Test
     fun `the calculator clamps parents, mirrors once and keeps what it is told to`() {
@@ -79,4 +100,24 @@
         assertEquals(0.35, calculate(0.2, 0.2, 1.0, max = 0.6), 1e-9) // spread from the cap 0.6
         assertEquals(0.26, calculate(0.2, 0.2, 1.0, max = 0.6, useVanilla = true), 1e-9) // from the vanilla max
     }
+
+    @Test
+    fun `the calculator spreads foals over both sides of the range`() {
+        val values = List(1000) { calculate(0.2, 0.2, -0.5..0.5) }
+        values.forEach { assertEquals(0.2, it, 0.03 + 1e-9) } // at most half the spread either way
+        assertTrue(values.any { it < 0.19 })
+        assertTrue(values.any { it > 0.21 })
+    }
+
+    @Test
+    fun `the calculator mirrors a drawn excess or deficit unless told to keep it`() {
+        val atCap = List(1000) { calculate(0.3, 0.3, -1.0..1.0) }
+        assertTrue(atCap.all { it in 0.24 - 1e-9..0.3 + 1e-9 })
+        val atMinimum = List(1000) { calculate(0.1, 0.1, -1.0..1.0) }
+        assertTrue(atMinimum.all { it in 0.1 - 1e-9..0.16 + 1e-9 })
+        val excess = List(1000) { calculate(0.3, 0.3, -1.0..1.0, ignoreExcess = true) }
+        assertTrue(excess.any { it > 0.31 } && excess.all { it < 0.36 + 1e-9 })
+        val deficit = List(1000) { calculate(0.1, 0.1, -1.0..1.0, ignoreDeficit = true) }
+        assertTrue(deficit.any { it < 0.09 } && deficit.all { it > 0.04 - 1e-9 })
+    }
 }
